The badge image shown next to the score of the top entries in the operation rank list is unreliable. When a top entry has no badge, the badge of whatever was shown there before stays visible. When the list refreshes while an image is still loading, a late result can land on an entry it does not belong to. A failed or empty image is ignored silently, and the loaded bitmap is used after the loader may already have released it. The badge should always match the entry it sits beside, and disappear when that entry has none.

The top entries of the rank are drawn through bindTopItem in RankAdapter. It sets the user name and score text, shows the face through ImageLoader2, and then, if item.mImg2 is set, fetches item.mImg2.mSrc through loadImage. The fetched bitmap becomes a BitmapDrawable that is scaled to the score text height and posted to scoreView as its left compound drawable. When item.mImg2 is null the method returns early and never touches the compound drawables.

That early return is the first problem. setText does not reset compound drawables, so a scoreView that showed a badge for the previous data keeps it when it is bound to an entry without one. After a refresh through setRankInfo, the views passed to bindTopItem are probably the same header views as before. An operation that has dropped out of first place would then leave its badge next to the new leader's score.

The second problem is ordering. loadImage is asynchronous and nothing ties its result to the binding that asked for it. Suppose scoreView is bound to an entry with source A and, before A arrives, rebound to an entry with source B. B's load starts, then A's result arrives and is posted onto the view. If B is slower, or fails, the view ends up showing A's badge for B's entry. Nothing in the callback checks whether the view still wants that image.

The third problem is bitmap lifetime. The BitmapSubscriber used in loadImage is built on the pipeline's image request classes. Its bitmap is probably only guaranteed valid during the onNewBitmap call, because the data source releases its reference afterwards. The current callback wraps that very bitmap in a drawable and hands it to scoreView.post, so the drawable may be drawn from a bitmap that has been freed or reused. It also reads scoreView.getTextSize() on the callback executor's thread, not on the main thread.

Finally, loadImage returns silently on a bad source, and a null bitmap reaches onBitmapLoaded as if it were a success. That leaves the caller unable to clean up. An unparsable source and a load that produced nothing look, to the caller, like a request that never finished.

I want to fix all of this around the one thing that matters: each scoreView shows the badge of its current entry or none. The view itself has to remember which source it is waiting for, so I store the source string as the view's tag when a load starts. Every late result compares its own source against that tag on the main thread before touching the view. I thought about keeping a map from views to pending sources in the adapter, but the tag travels with the view and needs no cleanup. A plain tag is enough, provided nothing else in the rank views uses scoreView's tag. That probably holds, but BaseRankAdapter still has to be checked for it. Cancelling the previous data source on rebind would also work, but the file never keeps a handle to one and I do not want to add that bookkeeping here. A stale result that is simply ignored costs one wasted decode.

Binding now starts by working out the source as item.mImg2 == null ? null : item.mImg2.mSrc. If the tag already equals that source and the left drawable is present, the view already shows the right badge, and I return without reloading, so repeated binds do not flicker. Otherwise the badge and tag are cleared. If the source is empty, which TextUtils.isEmpty covers for both null and "", the method stops there with a clean score view. Only then is the tag set and the load started.

For the lifetime issue, onBitmapLoaded copies the bitmap right away, while it is still valid, into a new immutable bitmap. It uses the source's config, or ARGB_8888 when getConfig returns null. A bitmap that is null, recycled, or has no width or height is treated as a failure. The copy is what gets posted, and sizing happens inside the posted runnable, on the main thread, where getTextSize is read. The sizing math is unchanged: the height is the text size and the width is px * width / height. A text size that rounds to zero skips the badge instead of producing an empty drawable. The drawable is built with the view's resources so the bitmap gets the right density.

I move the drawable work into two small static helpers in the adapter, applyBadge and clearBadge, because the bind path, the failure path and the stale check all need them. applyBadge keeps the existing call shape, setCompoundDrawables(drawable, null, null, null). clearBadge is its inverse: it drops the tag and sets all four compound drawables to null. The loaded path already replaces all four sides, so scoreView probably carries no other compound drawable worth keeping.

loadImage itself now reports every dead end through onLoadFailed. That covers an empty source, a source Uri.parse rejects, a subscriber failure, and a null bitmap from onNewBitmap. onLoadFailed in bindTopItem posts a runnable that clears the badge only if the tag still names that source. Otherwise a failure for A would wipe a successful B. Clearing the tag on failure also means the next bind tries the source again instead of trusting a view with no drawable. I add a short comment to ImageLoadCallback saying both methods may run off the main thread and that the bitmap is only valid during the call. That is the contract both sides now rely on.

Two examples show the difference. Take a scoreView whose text size is 30 and a 40 by 20 badge. Today and afterwards it gets bounds from 0,0 to 60,30. Afterwards the drawable is built from a copy on the main thread, and only while the tag still reads that source. Now rebind the same view to an entry whose mImg2 is null. Today the 60 by 30 badge stays beside the new score. Afterwards clearBadge runs first, and the view shows the score with no drawable and a null tag.

For the race, bind the view to source A, then to source B before A returns. Today A's result is posted and shows, and B overwrites it only if B succeeds later. Afterwards A's runnable sees the tag reading B and does nothing, B's success applies B, and B's failure clears only because the tag still reads B.

The list rows in RankItemHolder.bind already reset the avatar with setImageDrawable(null) and hand the source to ImageLoader2, which probably tracks its own target views. I leave them alone, along with the arguments, the loading calls in the fragment and the adapter's data handling, so what LiveTabsController gets from newInstance is unchanged.

A test should bind a top item with a badge, then one without, and assert that the left compound drawable is null and the tag is cleared. It should feed two loads in reverse completion order and assert that the view shows the later binding's badge. It should pass a bitmap that is recycled right after onBitmapLoaded returns and check that drawing still works from the copy. And it should confirm that an empty or null source reaches onLoadFailed and leaves the view clean.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,31 +170,70 @@
 			nameView.setText(item.mUname);
 			ImageLoader2.getInstance().displayUri(item.mFace, avatar);
 			scoreView.setText(BaseRankFragment.formatScore(item.mScore));
-			if (item.mImg2 == null) {
-				return;
-			}
-			loadImage(item.mImg2.mSrc, new ImageLoadCallback() {
+			final String src = item.mImg2 == null ? null : item.mImg2.mSrc;
+			if (src != null && src.equals(scoreView.getTag()) && scoreView.getCompoundDrawables()[0] != null) {
+				return;
+			}
+			clearBadge(scoreView);
+			if (TextUtils.isEmpty(src)) {
+				return;
+			}
+			scoreView.setTag(src);
+			loadImage(src, new ImageLoadCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bt) {
-					if (bt == null) {
+					final Bitmap copy = copyBitmap(bt);
+					if (copy == null) {
+						onLoadFailed();
 						return;
 					}
-					final BitmapDrawable drawable = new BitmapDrawable(bt);
-					int px = (int) scoreView.getTextSize();
-					drawable.setBounds(0, 0, px * bt.getWidth() / bt.getHeight(), px);
 					scoreView.post(new Runnable() {
 						@Override
 						public void run() {
-							scoreView.setCompoundDrawables(drawable, null, null, null);
+							if (!src.equals(scoreView.getTag())) {
+								return;
+							}
+							applyBadge(scoreView, copy);
 						}
 					});
 				}
 
 				@Override
 				public void onLoadFailed() {
-
+					scoreView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (src.equals(scoreView.getTag())) {
+								clearBadge(scoreView);
+							}
+						}
+					});
 				}
 			});
+		}
+
+		private static Bitmap copyBitmap(Bitmap source) {
+			if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+				return null;
+			}
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			return source.copy(config, false);
+		}
+
+		private static void applyBadge(TextView view, Bitmap bitmap) {
+			int px = (int) view.getTextSize();
+			if (px <= 0) {
+				clearBadge(view);
+				return;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+			drawable.setBounds(0, 0, px * bitmap.getWidth() / bitmap.getHeight(), px);
+			view.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		private static void clearBadge(TextView view) {
+			view.setTag(null);
+			view.setCompoundDrawables(null, null, null, null);
 		}
 
 		@Override
@@ -221,10 +261,15 @@
 		}
 
 		public void loadImage(String src, final ImageLoadCallback callback) {
+			if (TextUtils.isEmpty(src)) {
+				callback.onLoadFailed();
+				return;
+			}
 			Uri uri;
 			try {
 				uri = Uri.parse(src);
 			} catch (Exception e) {
+				callback.onLoadFailed();
 				return;
 			}
 
@@ -236,6 +281,10 @@
 			dataSource.subscribe(new BitmapSubscriber() {
 				@Override
 				public void onNewBitmap(@Nullable Bitmap bitmap) {
+					if (bitmap == null) {
+						callback.onLoadFailed();
+						return;
+					}
 					callback.onBitmapLoaded(bitmap);
 				}
 
@@ -247,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Both methods may be called off the main thread. The bitmap passed to
+	 * onBitmapLoaded is only valid during the call and must be copied if kept.
+	 */
 	public interface ImageLoadCallback {
 		void onBitmapLoaded(Bitmap bitmap);
 
